Every update downloaded through UpdatePresenter stays in the app's cache under its own version's name. Nothing here ever removes it, even after that version is installed, so packages pile up on users' devices. The download also starts without regard to free storage, although the package size is already stored with the other update details.

Packages that are no longer the pending update should be cleared whenever a download is requested. If the pending one cannot fit, nothing should start and the request should return false. Callers must be able to tell that refusal from there being no update. An unknown size must not block a download.

downloadApk reloads the stored details, returns false when there is no newer version or no address, and otherwise hands FeedbackHelper.downloadApp a file name, the address and the path of the "apk" folder under the cache directory. The file name carries the version string, so each release lands in a separate file. Nothing in that method looks at what the folder already holds, and nothing looks at free storage.

The versioned name is what makes packages pile up. With a fixed name a new release would probably overwrite the previous one. With 2.0.0 followed by 2.1.0, britetra_space_2.0.0.apk simply stays beside britetra_space_2.1.0.apk. Android may trim an app's cache when the device runs low, but that is a last resort and does not excuse keeping packages nobody will install again. The size is a similar gap: loadApkInfo copies apk_size into a field, yet the download decision never consults it.

I treat both as one concern, because clearing old packages is the first way to make room for the new one. The order matters: the cleanup has to come before the space check, otherwise a download could be refused because of the very files that are about to go. The cleanup also has to come before the early return for "no newer version". Once an update is installed, the stored version is no longer newer, and that is exactly when its package becomes useless.

A tempting alternative is to drop the version from the file name so that each download replaces the last. I reject it because other code probably finds the package by the present name, and because a package for an installed version would still linger. Another is to empty the whole folder each time. That would throw away a finished or partial package for the pending version, which the downloader may be able to use, and might remove files that are not ours. So I match on the known prefix and suffix and spare the name of the pending version.

I also considered putting the cleanup in loadApkInfo, since it already works out whether an update is pending. Loading details reads like a harmless refresh, though, and a screen that only wants to show the version and description should not delete files as a side effect. downloadApk is where the folder is used, so that is where it gets tidied.

The name is now needed three times: to spare the current file, to measure it, and to download it. I build it once in downloadApk from constants for the prefix and suffix, and the cleanup uses the same constants. If the two ever drifted apart, the cleanup would either miss old files or delete the pending one, so sharing them is more than tidiness. The resulting name and folder path passed to downloadApp stay as they are.

For the space check I compare the stored size, less whatever length the target file already has, with the usable space of the cache directory. I ask the cache directory and not the "apk" folder, because getUsableSpace returns 0 for a path that does not exist, and before the first download the folder probably does not. Asking the folder would refuse every first download. Subtracting the existing length covers both a downloader that resumes and one that overwrites in place. If it writes to a temporary file first, the check is a little generous, which still has to be checked in FeedbackHelper.

The unit of apk_size is an inference: a Long with that name is probably a byte count, and the code that stores it should be checked. If it turned out to be kilobytes, the check would be too lenient and a download would start as it does today, so that mistake would not block anyone. A null, zero or negative size means there is nothing to compare, and the download goes ahead.

Returning false for a full device fits the existing contract, which says false means nothing was started. AutoUpdatePresenter calls downloadApk only when its autoDownload condition holds and keeps the result as downloading, so a refusal reads there like any other case without a download. What false alone cannot say is why. I add isSpaceShort, which downloadApk resets on every call and sets only when the check fails. It has no public setter, because it is the outcome of an attempt and not a stored detail.

Take installed 2.0.0, stored 2.1.0 with a size of 30000000, a leftover britetra_space_2.0.0.apk of 28000000 bytes, and 20000000 bytes free. Today the download starts with too little room and the leftover stays. With the new lines the leftover goes first, about 48000000 bytes become usable, and the download starts. If there is no leftover and only 5000000 bytes are free, today's code still starts a download that cannot fit, while the new code returns false and isSpaceShort returns true. If 12000000 bytes of the 2.1.0 file already exist and 20000000 are free, only 18000000 are missing and the download proceeds.

A few edge cases are settled by the helpers. listFiles returns null when the folder is absent, so the cleanup simply ends. When no update is pending I pass null as the name to keep, and equals against null is false, so every matching package goes. If a delete fails, I ignore it: the space check measures what is really free, and the next request tries again.

Tests should pin down that an older package is gone and the pending one survives after a request, that a package for the installed version goes even though the method returns false, and that a file with an unrelated name is left alone. They should also cover a size larger than the free space giving false with isSpaceShort true and no call to the downloader, a later request with no update resetting that answer to false, and a missing size still letting the download start.

@@ -2,8 +2,9 @@
  * Holds the app-update details cached in preferences and starts a package download from them.
  * loadApkInfo copies the stored version, size, URL, checksum and description into fields. It sets
  * update by comparing the stored version with the installed one. The getters return whatever the
- * last load or setter left. downloadApk reloads first, so it acts on the current preference
- * values.
+ * last load or setter left, except isSpaceShort, which tells how the last downloadApk call went.
+ * downloadApk reloads first, so it acts on the current preference values. It also deletes cached
+ * packages that are not the pending update, and starts nothing when the pending one cannot fit.
  */
 package xyz.britetra.space.presenter;
 
@@ -18,8 +19,16 @@
 import xyz.britetra.space.util.VersionUtils;
 
 public class UpdatePresenter extends BasePresenter<Object> {
+    private static final String PACKAGE_FOLDER = "apk";
+    /**
+     * Every package is saved as prefix, version, suffix. The cleanup recognises old ones by both ends.
+     */
+    private static final String PACKAGE_PREFIX = "britetra_space_";
+    private static final String PACKAGE_SUFFIX = ".apk";
+
     private PreferenceHelper database;
 
+    private boolean spaceShort = false;
     private boolean update = false;
     /**
      * These null and empty defaults are what callers see before loadApkInfo runs.
@@ -36,6 +45,13 @@
 
     public void setUpdate(boolean update) {
         this.update = update;
+    }
+
+    /**
+     * True when the last downloadApk call found a newer package but too little free storage for it.
+     */
+    public boolean isSpaceShort() {
+        return spaceShort;
     }
 
     public Long getApkSize() {
@@ -86,6 +102,7 @@
             // Compares the stored version with the installed app version; the stored version also
             // becomes newestVersion.
             setUpdate(VersionUtils.isNewerVersion(version, VersionUtils.getAppVersion(context)));
+            // Taken as bytes by the space check in downloadApk; without a positive value it is skipped.
             setApkSize(database.getLong("apk_size"));
             setDownloadUrl(database.getString("apk_download_url"));
             setMd5(database.getString("apk_md5"));
@@ -96,17 +113,55 @@
 
     /**
      * Downloads the newer package the stored prefs name into the cache folder "apk"; false, with
-     * nothing started, when there is none.
+     * nothing started, when there is none or when it does not fit (see isSpaceShort). Packages of
+     * other versions are deleted from that folder in every case.
      */
     public boolean downloadApk(AppDownloadCallback callback) {
         loadApkInfo();
+        spaceShort = false;
+        File folder = new File(context.getCacheDir(), PACKAGE_FOLDER);
+        // The saved file name includes the newest version string, so version 2.1.0 gives
+        // britetra_space_2.1.0.apk.
+        String fileName = PACKAGE_PREFIX + getNewestVersion() + PACKAGE_SUFFIX;
+        // Comes before the checks below, so the package of an update that is now installed goes too.
+        deleteStalePackages(folder, isUpdate() ? fileName : null);
         if (!isUpdate() || TextUtils.isEmpty(getDownloadUrl())) {
             return false;
         }
-        // The saved file name includes the newest version string, so version 2.1.0 gives
-        // britetra_space_2.1.0.apk.
-        FeedbackHelper.downloadApp("britetra_space_" + getNewestVersion() + ".apk", getDownloadUrl(),
-                new File(context.getCacheDir(), "apk").getPath(), callback);
+        if (!hasRoomFor(new File(folder, fileName))) {
+            spaceShort = true;
+            return false;
+        }
+        FeedbackHelper.downloadApp(fileName, getDownloadUrl(), folder.getPath(), callback);
         return true;
     }
+
+    /**
+     * Deletes the saved packages in folder except the one called currentName; null keeps none.
+     */
+    private void deleteStalePackages(File folder, String currentName) {
+        File[] files = folder.listFiles();
+        if (files == null) {
+            return;
+        }
+        for (File file : files) {
+            String name = file.getName();
+            if (name.startsWith(PACKAGE_PREFIX) && name.endsWith(PACKAGE_SUFFIX)
+                    && !name.equals(currentName)) {
+                // A file that cannot be deleted now is tried again on the next call.
+                file.delete();
+            }
+        }
+    }
+
+    private boolean hasRoomFor(File target) {
+        Long size = getApkSize();
+        if (size == null || size <= 0) {
+            return true;
+        }
+        // Bytes already saved under the same name need no further room.
+        long missing = size - target.length();
+        // Asks the cache directory, because a folder that does not exist yet reports no space.
+        return missing <= context.getCacheDir().getUsableSpace();
+    }
 }
